The startup tests check which activity the splash starts by popping only the first started intent, often straight after the splash ends. A splash that starts an activity twice, or starts a second one after a delay, still passes. A declined consent that starts something a moment later also passes, as does a fallback to MainActivity that is later followed by the delayed named activity. Every routing and consent case should confirm that the splash starts exactly what it should, and nothing more, even after the longest start delay has passed.

The `started()` helper pops one intent from the shadow of the current splash and returns its class name, or null when the queue is empty. Every routing and consent test reads the outcome through it once and moves on. That one read has two blind spots. It never looks at the rest of the queue, so a second `startActivity` call from the same splash goes unchecked. It also runs right after `throughSplash()` or a click. Anything the splash posts to run later is never given a chance to fire before the test moves on.

These blind spots matter because the splash plainly has delayed work. For act_type 1 the test's own comment says the named activity starts only after a further delay, covered by `idleFor(2000)`. Take act_type 1 with ad_act unset. The test calls `throughSplash()`, pops MAIN and then changes the meta-data for the next case. If the delayed runnable still fired 2000 ms later and started another activity, nothing would ever pop it. The next `throughSplash()` replaces the `splash` field, so that intent sits unread on a discarded shadow. The same holds for types 2 and 3, which are said to start with no delay, and for the fair_is_blank case. It also holds for the decline test. There `assertNull(started())` runs the instant `tv_cancel` is clicked, before any posted start could run.

I want a second helper next to `started()` that pops the first intent and then idles for another 2000 ms. That span is the delay the act_type 1 comment already says covers the named start. It then asserts that the queue is empty, and returns the first value. When nothing was started, the helper returns null. That still means something stronger than before: nothing was started now and nothing follows. So `assertNull(startedOnce())` works for both the missing class name case and the decline case without a separate shape.

I prefer a helper to editing `started()` itself. `started()` is needed in its plain popping form in two places. In the act_type 1 case it must return null before the delay, which proves the start really is delayed. The link test reads the queue directly after each span click. Folding the idle into `started()` would break the delay check, because the late start would be popped by the helper's own second read and fail it. Sprinkling `idleFor(2000); assertNull(started());` after each existing check would repeat the same two lines about eight times and invite drift in the delay value.

The call sites to convert are the ones that claim a final outcome. In `actTypeRoutes` that means the named start after the delay, the missing class name, the ad_act fallback, both fair_splash_act branches for types 2 and 3, and the fair_is_blank case. In the consent tests it means the MAIN start after agreeing, the MAIN start on the second run that skips the dialog, and the decline check. The first `assertNull(started())` in `actTypeRoutes` and the one before the agree click stay as they are. They are intermediate checks, and idling there would consume the very starts that follow.

Two examples show the difference. With act_type 2 and fair_splash_act set to the named class, the current lines pop NAMED and pass whatever else is queued. The new lines pop NAMED immediately, which still proves there is no delay. They then idle 2000 ms and require a null second pop, so an extra MAIN or a repeated NAMED now fails. With decline, the current lines pass if the cancel click posts a start for a few hundred milliseconds later. The new lines idle before a second pop, so such a start is popped and fails `assertNull`.

Some ordering matters. In the fair_is_blank case and the decline test, `assertNull(dialog())` now runs after the extra idle. That also confirms that no consent dialog appears late. In the agree test the second run keeps its dialog check before the start check, and the idle happens afterwards. The idle on a finishing activity is harmless under Robolectric's paused clock.

Comments that describe the checks need touching up where the meaning grows. The missing class case now claims nothing starts "now or later". The fair_is_blank comment claims no dialog appears even after waiting. The helper gets its own doc comment tying the 2000 ms to the act_type 1 delay. No production code, meta-data key or stored setting changes. Only assertions are added, and none is dropped or loosened.

@@ -58,6 +58,18 @@
         // Popping means a second call returns the next intent or null; null also means nothing was
         // started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the intent the splash started, then idles past the longest start delay and checks that
+     * the splash started nothing more, so a second or late start cannot pass unnoticed.
+     */
+    private String startedOnce() {
+        String first = started();
+        // 2000 ms covers the further delay of act_type 1, the latest the splash starts anything.
+        idleFor(2000);
+        assertNull(started());
+        return first;
     }
 
     @Test
@@ -119,19 +131,22 @@
         // With act_type 1 the named activity starts only after a further delay, which the 2000 ms
         // here covers.
         idleFor(2000);
-        assertEquals(NAMED, started());
-        assertTrue(splash.isFinishing());
-
-        // A class name that does not exist starts nothing, yet the splash still finishes.
+        // The named activity is started once, and idling past the delay again starts nothing more.
+        assertEquals(NAMED, startedOnce());
+        assertTrue(splash.isFinishing());
+
+        // A class name that does not exist starts nothing, now or later, yet the splash still
+        // finishes.
         meta("ad_act", "com.calvivik.game.NoSuchActivity");
         throughSplash();
         idleFor(2000);
-        assertNull(started());
-        assertTrue(splash.isFinishing());
-
+        assertNull(startedOnce());
+        assertTrue(splash.isFinishing());
+
+        // Without ad_act MainActivity opens at once, and nothing else may start after the delay.
         meta("ad_act", null);
         throughSplash();
-        assertEquals(MAIN, started());
+        assertEquals(MAIN, startedOnce());
 
         // Types 2 and 3 read fair_splash_act instead and start it with no delay; without it, both
         // fall back to MainActivity.
@@ -139,19 +154,19 @@
             meta("act_type", type);
             meta("fair_splash_act", NAMED);
             throughSplash();
-            assertEquals(NAMED, started());
+            assertEquals(NAMED, startedOnce());
             assertTrue(splash.isFinishing());
             meta("fair_splash_act", null);
             throughSplash();
-            assertEquals(MAIN, started());
+            assertEquals(MAIN, startedOnce());
         }
 
         meta("act_type", "0");
-        // With act_type 0 and fair_is_blank set, the game opens straight away and no consent
-        // dialog is shown.
+        // With act_type 0 and fair_is_blank set, the game opens straight away, only once, and no
+        // consent dialog is shown, not even after waiting.
         meta("fair_is_blank", "yes");
         throughSplash();
-        assertEquals(MAIN, started());
+        assertEquals(MAIN, startedOnce());
         assertNull(dialog());
     }
 
@@ -163,12 +178,12 @@
         // Consent is stored as the note isAuthUser of user; the second throughSplash reads it and
         // skips the dialog.
         assertEquals("yes", SaveData.getSettingNote(splash, "isAuthUser", "user"));
-        assertEquals(MAIN, started());
-        assertTrue(splash.isFinishing());
-
-        throughSplash();
-        assertNull(dialog());
-        assertEquals(MAIN, started());
+        assertEquals(MAIN, startedOnce());
+        assertTrue(splash.isFinishing());
+
+        throughSplash();
+        assertNull(dialog());
+        assertEquals(MAIN, startedOnce());
     }
 
     @Test
@@ -176,7 +191,8 @@
         throughSplash();
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(started());
+        // Declining starts nothing, not even after the longest start delay has passed.
+        assertNull(startedOnce());
         assertNull(dialog());
         assertNull(SaveData.getSettingNote(splash, "isAuthUser", "user"));
     }
